A key generator or event filter named in the module configuration is only accepted if its public constructor declares exactly AbstractSlcModule. One written for a particular module, with a constructor that asks for that module's own type, is refused even when that very module is loading it, so its author must accept the general type and cast. Such classes should load whenever the module being built fits the constructor's module type. Classes that load today must keep getting the same constructor. When no constructor fits, the underlying error should name the module type that was offered.

Both build methods load a class by its configured name and then ask it for a constructor with getConstructor and a one-element array holding AbstractSlcModule.class. That call matches declared parameter types exactly. It does not consider whether the object about to be passed would be acceptable; it only asks whether a public constructor was written with that precise type. The argument handed to newInstance afterwards is this, whose runtime type is always some concrete subclass, so the lookup is stricter than the call it prepares.

Take a module class OrderModule that extends ConfigurableSlcModule, and a key generator whose only public constructor is OrderKeyGenerator(OrderModule module). With the present lookup, getConstructor throws NoSuchMethodException, although passing this OrderModule would be perfectly legal. The author has to declare AbstractSlcModule and cast inside the constructor, which hides the real requirement and moves a mismatch into a ClassCastException. With the new lookup the parameter type OrderModule descends from AbstractSlcModule and this is an instance of it, so the constructor is chosen and called. The event filter has the same limit and gets the same treatment.

I put the choice into one private method, findModuleConstructor, and let both build methods call it. The rule now has several conditions, and writing it out twice would invite the two to drift apart. The rest of each build method, from Class.forName through the cast of the result, can stay as it is, because only the lookup is wrong. The method works on the raw Class and Constructor types that the surrounding code already uses, so no new import is needed.

The other route is to keep getConstructor and call it repeatedly while walking from getClass() up the superclass chain. That works, but every miss is an exception to be caught and dropped, and the one finally thrown would name whichever type happened to be tried last. Going once through getConstructors and testing each single parameter type expresses the rule directly: it must be AbstractSlcModule or a descendant, and this must be an instance of it.

Precedence needs care. Java overload resolution would prefer the most specific type, but a class that already has an AbstractSlcModule constructor beside a narrower one gets the general one today. Switching it silently could change behaviour for a configuration nobody touched, so an exact AbstractSlcModule match returns at once. Only without it does the narrowest fitting type win. Every fitting type is a class that this module's own class extends or is, so any two of them are related by inheritance and there is always a single narrowest one. The order in which getConstructors reports them therefore does not matter.

Some constructors remain refused on purpose. One that takes a different module's type fails the isInstance test, so an OrderKeyGenerator configured for an unrelated module is still rejected before it is called. One that takes Object, or an interface the module happens to implement, is not a descendant of AbstractSlcModule and stays out, as it is now. Constructors with no parameters or several are skipped by the length check, and non-public ones never appear in getConstructors.

When nothing fits I throw NoSuchMethodException, the same type the lookup throws now, so the filter's catch still wraps it in an SlcException with its existing message about the class name. The text of that inner exception does change. It names the component class and the runtime type of the module, because the old form, mentioning only AbstractSlcModule, would mislead now that other types are accepted.

There is one trap worth writing down. The components are created from initialize, which runs inside this class's constructor, before any subclass constructor body or field initialiser. A component receiving an OrderModule could call its methods and find its fields still at their defaults. This already holds for a component that casts, but a typed parameter makes it more tempting, so a comment beside the initialize call says that the component should keep the reference and read from it later. SlcEngine creates these modules reflectively with a configuration and itself; that constructor signature is untouched.

Tests should pin down the selection for both the key generator and the filter: a class with only an AbstractSlcModule constructor, one with only the concrete module's type, one with both, where the general one must be used, and one with two narrower types, where the narrowest must be used. A class written for an unrelated module should fail with an SlcException whose cause is a NoSuchMethodException naming the offered module type.

@@ -1,7 +1,8 @@
 /*
  * Builds the key generator and event filter reflectively from the class names in an
- * SlcModuleConfiguration. Each named class needs a public constructor taking an AbstractSlcModule,
- * and receives this module. The constructor stores the configuration before calling initialize,
+ * SlcModuleConfiguration. Each named class needs a public constructor with one parameter, typed as
+ * AbstractSlcModule or as any subclass of it that this module is an instance of, and receives this
+ * module. The constructor stores the configuration before calling initialize,
  * because initialize calls both build methods, which read it.
  */
 package com.obbenor.component.slc.module;
@@ -22,6 +23,10 @@
         // moduleConfig must not be null, since its name is read before anything else.
         super(moduleConfig.name, slcContext);
         this.moduleConfig = moduleConfig;
+
+        // The key generator and event filter are built in here, before any subclass constructor
+        // body or field initialiser has run. A component that takes the concrete module type
+        // should only keep the reference, and read subclass state later.
         initialize();
     }
     
@@ -37,9 +42,7 @@
         try {  
             Class keyGenClass = Class.forName(moduleConfig.keyGeneratorClassName);
                 
-            // getConstructor finds only a public constructor whose declared parameter type is
-            // exactly AbstractSlcModule, not a subclass.
-            Constructor constructor = keyGenClass.getConstructor(new Class[] { AbstractSlcModule.class });
+            Constructor constructor = findModuleConstructor(keyGenClass);
                 
             MonitorKeyGenerator result = (MonitorKeyGenerator) 
                 constructor.newInstance(new Object[]{this});
@@ -62,7 +65,7 @@
         try {
             Class eventFilterClass = Class.forName(moduleConfig.eventFilterClassName);
             
-            Constructor constructor = eventFilterClass.getConstructor(new Class[] { AbstractSlcModule.class });
+            Constructor constructor = findModuleConstructor(eventFilterClass);
             
             EventTypeFilter result = (EventTypeFilter) 
                  constructor.newInstance(new Object[]{this});
@@ -75,4 +78,34 @@
                 + moduleConfig.eventFilterClassName, ex);
         }        
     }
+
+    // Finds the public constructor of a component class that can be given this module. One that
+    // declares exactly AbstractSlcModule always wins. Otherwise the narrowest module type that
+    // this module is an instance of is taken. All such types lie on this module's own superclass
+    // chain, so the order of getConstructors does not matter.
+    private Constructor findModuleConstructor(Class componentClass) throws NoSuchMethodException {
+
+        Constructor narrowest = null;
+
+        for(Constructor candidate : componentClass.getConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+
+            if(types.length != 1 || !AbstractSlcModule.class.isAssignableFrom(types[0])
+                || !types[0].isInstance(this)) {
+                continue;
+            }
+            if(types[0] == AbstractSlcModule.class) {
+                return candidate;
+            }
+            if(narrowest == null || narrowest.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                narrowest = candidate;
+            }
+        }
+
+        if(narrowest == null) {
+            throw new NoSuchMethodException(componentClass.getName() 
+                + " has no public constructor accepting a module of type " + getClass().getName());
+        }
+        return narrowest;
+    }
 }
